This registration-success screen has three ways back to the main page: the back arrow, the product button and the hardware Back key. Each one repeats the same steps by hand: build the MainActivity intent with its extra, write the "ssss" preference and finish. The certification branch also spells out its own preference write. Because the copies sit apart, a later change to how the screen returns home could update one path and miss another. I want a single definition of "go back to the main page" and of "store this flag", with every path behaving exactly as it does now.

In `onClick`, the `iv_publicback` case and the `bt_prod` case are line-for-line identical apart from their local variable names. Each one creates an `Intent` to `MainActivity`, puts the extra `"sss"` with the value `"传给你"`, calls `startActivity`, opens the `"ssss"` preferences in `Context.MODE_PRIVATE`, puts `"string_key"` → `"string_value"`, commits, and then calls `this.finish()`. `onKeyDown` repeats the same sequence a third time for `KEYCODE_BACK`, using `intent4` and `editor4`. The comments already say that all three paths take the same steps. The code does not enforce that, though; it only holds because the copies happen to match.

The `"ok"` branch of `bt_attestation` has a smaller copy of the same shape. It gets a `SharedPreferences`, calls `edit()`, `putString` and `commit()`, but uses the file `"isboll"` and the key/value `"string_keys"` → `"string_values"`. So there are two kinds of repetition here. The first is the "return to main" sequence, which appears three times. The second is the "write one string and commit" pattern, which appears four times once the three copies inside the return sequence are counted.

I plan two private helpers.

- `saveFlag(String name, String key, String value)` opens the named preferences privately, puts the string and commits.
- `backToMain()` builds the MainActivity intent with the same extra, starts it, calls `saveFlag("ssss", "string_key", "string_value")` and finishes.

The two `onClick` cases become labels that fall through to a single `backToMain(); break;`. `onKeyDown` calls `backToMain()` and still returns `true`. The attestation branch calls `saveFlag("isboll", "string_keys", "string_values")` between `startActivity(intent3)` and `this.finish()`.

I considered a narrower version that only merges the back arrow and the product button with a fall-through. It would leave the `onKeyDown` copy on its own, and that copy is the one most likely to drift, because it sits in a different method. I also considered folding the `"isboll"` write into a general "navigate and finish" helper. That would tie two unrelated destinations together, since LlpayCertificationActivity gets no extra and writes a different preference file. Keeping navigation and preference writing as separate small helpers keeps each one honest.

Order of operations matters, because other code probably reads these preferences when MainActivity or the certification screen starts. Today every path calls `startActivity` first, then commits the preference, then calls `finish()`. `backToMain()` keeps that exact order, and so does the rewritten attestation branch. `commit()` stays synchronous; I deliberately do not switch to `apply()`. That would change when the value becomes visible to the next screen.

The `case` labels for `R.id.iv_publicback` and `R.id.bt_prod` are adjacent. The first will have no statements, only the existing `// 返回按钮` comment, so it falls into the second. That is plain Java and has no effect on `bt_attestation` or `default`, which keep their own `break`.

The comment above those cases currently says the two buttons "take the same steps" and lists them. I will reword it so it stays true once the steps live in `backToMain()`. The class header comment only says that the three controls open MainActivity with the same extra, write the same preference and finish. That remains accurate, so it needs no change.

Here is a concrete check. Today, tapping the back arrow starts MainActivity with `sss = "传给你"`, leaves `"ssss"` holding `string_key = "string_value"`, and finishes the screen. After the change, the fall-through reaches `backToMain()`, which produces the same intent, the same stored entry and the same finish. Pressing the hardware Back key gives that same outcome and still returns `true`, so the key is consumed. Other key codes still go to `super.onKeyDown`. The certification button with `end` equal to `"ok"` still starts LlpayCertificationActivity, leaves `"isboll"` holding `string_keys = "string_values"`, and finishes. With `end` equal to `"noLogin"` or `null`, nothing in that branch changes.

Nothing outside this class should notice. SetRegisterPasswordActivity only starts this activity by class, and AccountJobsTest, a local test under `src/test`, opens it by class too. No public member changes: `handle`, `USERINFO` and `ENDCHANGE` stay as they are, and both new helpers are private.

A test should pin down that all three exits behave identically. For each of the back arrow, the product button and the Back key, it should check that the next started intent targets MainActivity with the extra `"sss"` equal to `"传给你"`, that `"ssss"` contains `string_key = "string_value"`, and that the activity is finishing. A separate case should set `end` to `"ok"` and confirm that the `"isboll"` entry is written and the certification screen is started.

@@ -89,28 +89,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The back arrow and the product button take the same steps: open MainActivity, write the
-		// same preference entry, then finish.
+		// The back arrow and the product button both return to the main page through backToMain.
 		case R.id.iv_publicback:
 			// 返回按钮
-			Intent intent1 = new Intent(context, MainActivity.class);
-			intent1.putExtra("sss", "传给你");
-			startActivity(intent1);
-			SharedPreferences mShared1 = getSharedPreferences("ssss", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor2 = mShared1.edit();
-			editor2.putString("string_key", "string_value"); // 用putString的方法保存数据
-			editor2.commit(); // 提交当前数据
-			this.finish();
-			break;
 		case R.id.bt_prod:
-			Intent intent = new Intent(context, MainActivity.class);
-			intent.putExtra("sss", "传给你");
-			startActivity(intent);
-			SharedPreferences mShared = getSharedPreferences("ssss", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = mShared.edit();
-			editor.putString("string_key", "string_value"); // 用putString的方法保存数据
-			editor.commit(); // 提交当前数据
-			this.finish();
+			backToMain();
 			break;
 		case R.id.bt_attestation:
 			// 连连认证
@@ -130,11 +113,7 @@
 					Intent intent3 = new Intent(context,
 							LlpayCertificationActivity.class);
 					startActivity(intent3);
-					SharedPreferences mShareds = getSharedPreferences("isboll",
-							Context.MODE_PRIVATE);
-					SharedPreferences.Editor editors = mShareds.edit();
-					editors.putString("string_keys", "string_values"); // 用putString的方法保存数据
-					editors.commit(); // 提交当前数据
+					saveFlag("isboll", "string_keys", "string_values");
 					this.finish();
 				}
 			}
@@ -152,14 +131,7 @@
 		// handling.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			// 点击返回键，直接到主页面
-			Intent intent4 = new Intent(context, MainActivity.class);
-			intent4.putExtra("sss", "传给你");
-			startActivity(intent4);
-			SharedPreferences mShared2 = getSharedPreferences("ssss", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor4 = mShared2.edit();
-			editor4.putString("string_key", "string_value"); // 用putString的方法保存数据
-			editor4.commit(); // 提交当前数据
-			this.finish();
+			backToMain();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -184,6 +156,27 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * 返回主页面：打开 MainActivity，保存标记后关闭当前页面
+	 */
+	private void backToMain() {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra("sss", "传给你");
+		startActivity(intent);
+		saveFlag("ssss", "string_key", "string_value");
+		this.finish();
+	}
+
+	/**
+	 * 用putString的方法保存数据，并立即提交当前数据
+	 */
+	private void saveFlag(String name, String key, String value) {
+		SharedPreferences shared = getSharedPreferences(name, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = shared.edit();
+		editor.putString(key, value);
+		editor.commit();
 	}
 
 	// ================================================================================
